The tree helpers can score one element against another, and they can flatten a whole tree, but nothing answers how well an element matches a tree. A caller who wants that has to allocate an output array, collect every element into it and then score them one at a time, even when the first element is already an equal one.

Please let callers ask directly for the best similarity score of an element within a tree, on the existing scale, with 0 for a tree that has no elements. It should look no further once an equal element turns up. Flattening must give the same contents in the same order as now.

The two halves of this object do not meet. The comparison takes two `Binding.Element` values and returns 2 when they are equal and 1 when they only share a class. The walk takes a `Binding` and a `GrowableArray` and writes every element it reaches into that array. Somebody who holds a tree and one element, and wants to know how close the tree comes to containing it, has to build an array, fill it, and loop over it with the comparison.

That is more than an inconvenience, because the walk has no way to stop. Its loop runs while `toWalk.size != 0`, a plain element is written unconditionally, and the callback given to `item.read` always returns true. Once an equal element has been found, no better score is possible, yet the rest of the tree is still visited and stored.

Take a `CombinedBinding` whose halves are plain elements A and B, and a wanted element equal to B. Today, with an empty output array, the walk pushes A and then B, takes B from the top of the stack, writes it, then takes A and writes that too. The caller receives B followed by A and still has to score them. With the new function, B comes up first, scores 2, and the loop ends with A still pending; the answer is 2 and no output array exists.

For a second case, keep the same tree but ask about an element that equals neither half, shares its class with A and not with B. B scores 0, so the search goes on; A scores 1, the stack is empty, and the result is 1. The flattening walk would again have handed back both elements and left that arithmetic to the caller. A tree that yields no elements at all gives 0, since that is where the running best starts. That is the same number an unrelated element gets, which seems right for a question about closeness.

The cheapest implementation would call the existing walk with a fresh array and take the maximum afterwards, but that keeps both the allocation and the full traversal. Copying the stack loop into a second function would avoid that, at the price of two places that must agree on how a `CombinedBinding` is split. I prefer to move the loop into one private `visit` that hands elements to a function and goes on only while that function returns true. The flattening walk then becomes a visitor that writes and always returns true, and the new `bestScore` becomes a visitor that keeps the maximum and returns false once it reaches the top score.

The delicate spot is a binding that is neither combined nor a plain element, because its elements arrive through `item.read`. The callback's Boolean result suggests that false ends the hand-over, but that still has to be checked in each implementation, and I do not want the result to depend on it. So `goOn` is tested before the visitor is called: if a binding keeps delivering after false, the visitor is simply not called again. The same flag ends the outer loop, so one refusal stops both levels.

The stack's backing array needs a decision as well. At present its length is the output's current size, and `bestScore` has no output. I pass that length in, so flattening builds its stack exactly as before, and the scoring search passes 0. That is the same construction an empty output array leads to today, so it asks nothing new of `GrowableArray`.

The early exit depends on knowing that 2 is the highest score. Writing a bare 2 in a second function would tie the two together silently, so I give the value a private constant and have the comparison return it. The number callers receive does not change. The header comment also needs attention, since it describes the walk as writing plain elements straight to the output, which will now be only one of two uses of the traversal.

Tests should pin the flattening first: a combined tree still yields the second half before the first, appended after whatever the array already holds. For the score, I would cover an equal element, one that only shares a class, an unrelated one and a tree without elements. One more test should use a custom binding that ignores a false result and delivers an equal element followed by another whose comparison would fail the test if it ran; the answer must be 2, with that later element never compared.

@@ -1,12 +1,16 @@
 /*
  * Helpers over a tree of Binding values: a shared head node, a similarity score between elements,
- * and a walk that flattens the tree into a GrowableArray. The walk keeps its own stack of pending
- * bindings. It splits each CombinedBinding into its two halves, writes plain elements straight to
- * the output, and asks any other binding to hand over its elements.
+ * a walk that flattens the tree into a GrowableArray, and a search for the best score an element
+ * reaches within a tree. The walk and the search share one traversal, which keeps its own stack of
+ * pending bindings. It splits each CombinedBinding into its two halves, visits plain elements
+ * directly, and asks any other binding to hand over its elements.
  */
 package o
 
 object BindingTreeWalker {
+    // Highest score compare() gives, reserved for equal elements.
+    private const val EQUAL_SCORE = 2
+
     // Node standing for the head, with every bit of its mask set.
     private val head: Binding.Node = object : Binding.Node() {
         override fun toString(): String {
@@ -28,7 +32,7 @@
         secondRemoteActionCompatParcelizer: Binding.Element
     ): Int {
         return if ((firstRemoteActionCompatParcelizer == secondRemoteActionCompatParcelizer)) { // equal
-            2
+            EQUAL_SCORE
         } else if (firstRemoteActionCompatParcelizer.javaClass == secondRemoteActionCompatParcelizer.javaClass) { // same type
             1
         } else {
@@ -42,10 +46,42 @@
         findViewBinding: Binding,
         writeBindingStatsToEnd: GrowableArray<Binding.Element>
     ): GrowableArray<Binding.Element> {
-        // The pending stack is backed by a null-filled array as long as the output's current size.
-        val toWalk = GrowableArray<Binding>(arrayOfNulls<Binding>(writeBindingStatsToEnd.size))
+        // The pending stack starts as long as the output's current size.
+        visit(findViewBinding, writeBindingStatsToEnd.size) { binding: Binding.Element ->
+            writeBindingStatsToEnd.write(binding)
+            true
+        }
+        return writeBindingStatsToEnd
+    }
+
+    /**
+     * Returns the best compare() score the given element reaches against any element of the tree,
+     * or 0 if the tree has none. The search ends at the first equal element.
+     */
+    @JvmStatic
+    fun bestScore(
+        findViewBinding: Binding,
+        element: Binding.Element
+    ): Int {
+        var best = 0
+        visit(findViewBinding, 0) { binding: Binding.Element ->
+            best = maxOf(best, compare(binding, element))
+            best != EQUAL_SCORE
+        }
+        return best
+    }
+
+    // Passes the elements of the tree to the visitor until it returns false or none are left.
+    private fun visit(
+        findViewBinding: Binding,
+        pendingLength: Int,
+        visitor: (Binding.Element) -> Boolean
+    ) {
+        // The pending stack is backed by a null-filled array of the given length.
+        val toWalk = GrowableArray<Binding>(arrayOfNulls<Binding>(pendingLength))
         toWalk.write(findViewBinding)
-        while (toWalk.size != 0) {
+        var goOn = true
+        while (goOn && toWalk.size != 0) {
             val item = toWalk.read(toWalk.size - 1)
             if (item is CombinedBinding) {
                 val merge = item
@@ -53,16 +89,15 @@
                 toWalk.write(merge.first())
                 toWalk.write(merge.second())
             } else if (item is Binding.Element) {
-                writeBindingStatsToEnd.write(item)
+                goOn = visitor(item)
             } else {
-                // The callback writes each element it receives and returns true for every one.
+                // After a false the visitor is not called again, even if more elements arrive.
                 item.read { binding: Binding.Element ->
-                    writeBindingStatsToEnd.write(binding)
-                    true
+                    goOn = goOn && visitor(binding)
+                    goOn
                 }
             }
         }
-        return writeBindingStatsToEnd
     }
 
     @JvmStatic
